The download test's fake server keeps its served files in plain maps that the test thread fills while the server thread reads and rewrites them. Access should be safe across threads, and a one-shot "later" response should be handed over exactly once.

The test fills `files` and `later` from the JUnit thread through `serve()` and `later.put(...)`. The `HttpServer` context handler reads and updates the same maps on the server's own thread, probably the default dispatcher, since no executor is set. Both are plain `HashMap`s with no locking, so there is no happens-before between the test's `put` and the handler's `get`. The handler's `files.put` can also overlap a `serve()` call from the test thread and corrupt the table. The swap of a later entry is `later.containsKey(path)` followed by `later.remove(path)` as two separate steps, a check-then-act that is only correct while a single thread touches the map.

I am switching both maps to `ConcurrentHashMap` and keeping the declared type `Map`. That gives safe publication and atomic single operations. I am also rewriting the swap so it relies on one atomic `later.remove(path)` whose result is tested for null before being put into `files`. `Collections.synchronizedMap` or `synchronized` blocks would also work, but the compound check-then-remove would still need an explicit lock. With `remove` returning the value, no lock is needed. `ConcurrentHashMap` rejects null values, and none are ever stored: `serve()` always builds a non-null array and the later entries are array literals. The `HashMap` import goes away, and the `java.util.concurrent.ConcurrentHashMap` import comes in.

While in the handler, I read the request path once into a local and reuse it for the lookup and the swap instead of calling `ex.getRequestURI().getPath()` four times. Behaviour for each request is otherwise unchanged. An unknown path still gets a 404 with no body, and a known one gets its headers and body with status 200.

For the retry case, the first request for `/other/retry.exe.crc32` serves "busy". Then `later.remove` returns the array holding the CRC bytes, and `files` gets it, so the second request serves the CRC value. That is the same sequence as today, now with defined visibility across the two threads. A path with no later entry gets null from `remove` and nothing is replaced, as before. The existing `downloadSetupFile` assertions already pin down this one-shot swap.

@@ -9,8 +9,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,10 +25,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static HttpServer server;
+	// Both maps are filled by the test thread and read or changed by the server thread.
 	/** path: body, and the headers to send with it */
-	private static final Map<String, Object[]> files = new HashMap<String, Object[]>();
+	private static final Map<String, Object[]> files = new ConcurrentHashMap<String, Object[]>();
 	/** path: what it serves after its first request */
-	private static final Map<String, Object[]> later = new HashMap<String, Object[]>();
+	private static final Map<String, Object[]> later = new ConcurrentHashMap<String, Object[]>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -36,7 +37,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// Looked up by path alone; a query string is ignored.
-			Object[] f = files.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			Object[] f = files.get(path);
 			if (f == null) {
 				// -1 sends no body.
 				ex.sendResponseHeaders(404, -1);
@@ -51,8 +53,9 @@
 			}
 			ex.close();
 			// After the response, a later entry replaces the served one, so only the first request
-			// sees the original.
-			if (later.containsKey(ex.getRequestURI().getPath())) files.put(ex.getRequestURI().getPath(), later.remove(ex.getRequestURI().getPath()));
+			// sees the original. The entry is taken out in one step, so it is used at most once.
+			Object[] next = later.remove(path);
+			if (next != null) files.put(path, next);
 		});
 		server.start();
 		// Set after start, when the real port is known.
